The kind, sizeClass and tier values parsed into this message cannot be reached by any code outside it. The message that holds it can only create or clone it. A header that has been read cannot be inspected, and one cannot be built or changed before it is written.

Each field should be readable, settable and clearable from outside, and it should be possible to tell a field that is absent from one set to zero. The message should also be resettable for reuse. Values set by hand must follow the same accepted sets that parsing enforces, so nothing is written that a later read would reject.

Today the message keeps its three values in private Integer fields, and the only code that touches them is mergeFrom, computeSerializedSize and writeTo. The holder of this message can create a fresh TierMessage and clone an existing one, and nothing more. A parsed kind, sizeClass or tier therefore goes in and comes out again through serialization, but no Java code can read or change it. For a message whose whole job is to carry three small enum-like numbers, that is a large gap. I want to give the message a proper public surface.

The null state of each field has meaning. A null kind means field 1 was never seen or was rejected, and writeTo then skips the tag completely. Whatever I expose has to keep that distinction. A getter returning a plain int would fold "absent" into some default and lose it. So each field gets a has method, a getter that returns the Integer as stored (null when absent), a setter, and a clear method that puts the field back to null. I don't invent a default value, because the accepted sets give no reason to prefer one member over another.

The setters are where care is needed. mergeFrom is strict. kind accepts only 0 through 9, and sizeClass and tier each accept only 0 through 4, checked separately. Anything else is rewound and kept as unknown data, and the field keeps its earlier value. If a setter took any int, a caller could build a message with sizeClass 7. writeTo would emit it as field 2, and the next reader would push that value into unknown data and leave sizeClass null. The object would not survive its own round trip. The setters must therefore reject values outside the same sets. IllegalArgumentException fits, because the argument is wrong and the message's state is fine. The message text names the field and the value.

To be sure parsing and setting agree, the accepted sets should live in one place. At present each set is spelled out as a chain of case labels inside mergeFrom: ten for kind, five for sizeClass, five for tier. Copying those chains into the setters would give two lists per field that could drift apart. I'll pull each set into a small private static predicate, isValidKind, isValidSizeClass and isValidTier, written as a range test. Both mergeFrom and the setters will call them. Each chain of labels covers a contiguous range starting at zero, so value >= 0 && value <= 9 and value >= 0 && value <= 4 accept exactly the same ints as the switches. Negative values, which readInt32 can return, fail the range test just as they fell through the switch. The comments that describe each set move to the predicates, so each set is described once. The note that tier is checked separately from sizeClass stays true, since they remain two functions even though the bodies match.

Inside mergeFrom the control flow keeps its shape. Each case saves the position, reads the varint, and on acceptance stores the value and continues. On rejection it rewinds and calls storeUnknownField. Only the switch turns into an if on the predicate. The comment in the sizeClass case about a value of 5 rewinding and being stored as unknown is still accurate, so it stays where it is.

I also want a clear method that resets all three fields, drops the unknown-field data and sets cachedSize back to -1. That lets one instance be reused for a second parse without carrying stale values. This matters more now than before: mergeFrom leaves a field untouched when it rejects a value, so a reused message would otherwise report the old value after a rejected one. The constructor currently sets unknownFieldData and cachedSize by hand. I'll have it call clear() so the two reset paths can't drift apart. The fields start out null either way, so a new TierMessage looks exactly as it does today, and HeaderBlock's new TierMessage() gets the same empty message.

clone needs no change. super.clone() copies the fields shallowly, and Integer is immutable, so a clone and its source never share anything the new setters could mutate. HeaderBlock's details.clone() keeps returning an independent copy with the same three values. A setter called on the copy leaves the original alone.

computeSerializedSize has a comment that reasons from mergeFrom alone: it says mergeFrom stores only values below 128, so each present field costs two bytes. Once setters can write the fields, that claim would be incomplete if they accepted larger numbers. Because they enforce the same sets, the highest value that can reach a field is 9 and the two-byte figure still holds. The comment should say both mergeFrom and the setters bound the value. The file header also describes the class only in terms of parsing and serialization. It should mention that the fields can now be read and set, with the same accepted sets.

One example shows the current and new behaviour. Take the bytes 08 05 10 07 18 02. Under the present code mergeFrom sets kind to 5. It reads 7 for field 2, rewinds and stores 10 07 as unknown, so sizeClass stays null. It sets tier to 2. writeTo then emits 08 05 18 02 followed by the unknown 10 07. No caller can see any of this. With the new surface the parse and output are byte for byte the same, but hasKind() is true and getKind() returns 5, hasSizeClass() is false and getSizeClass() returns null, and getTier() returns 2.

A second example shows the setters. On a fresh message, setSizeClass(5) throws IllegalArgumentException and sizeClass stays null. setSizeClass(3) succeeds and returns the message itself, so calls can be chained, and writeTo then emits 10 03. computeSerializedSize reports 2 for it, which matches the comment. clearSizeClass() afterwards makes writeTo emit nothing for field 2 again. setKind(9) is accepted while setTier(9) is rejected, matching how parsing treats 9 in fields 1 and 3.

There are edge cases I want to pin down. Negative ints such as -1 must be rejected by every setter and treated as unknown by parsing, as they are today. Boundary values must behave exactly: 0 and 9 for kind, 0 and 4 for the other two, with 10 and 5 rejected. clear() after a parse that stored unknown data must leave a message that serializes to zero bytes. Each setter checks the value before it assigns, so a failed setter call throws before any state changes.

The tests I'd write are these. A round trip of the first example, asserting both the getter results and the identical output bytes. A table of boundary values run through both the setters and mergeFrom, asserting that each predicate and the parser agree on every int from -1 to 10. A reuse case where a message is parsed, cleared and parsed again from input with a rejected value, asserting that the field is null rather than holding the first parse's value. Also a check that a clone modified through a setter leaves the original unchanged.

Nothing else in the program needs to change. The class name, its constructor, clone, the field numbers and the wire format all stay the same. The new methods are purely additive, so stored data and whatever reads it are unaffected.

@@ -4,6 +4,11 @@
  * unknown fields. Parsing checks each value against its own accepted set. A value outside the set
  * is rewound and kept byte for byte in the unknown-field data, so the field keeps its previous
  * value but the number survives a read and write cycle.
+ *
+ * Each field can be tested, read, set and cleared from outside. A getter returns null for an
+ * absent field. The setters accept only the sets that parsing accepts and throw
+ * IllegalArgumentException otherwise, so a message built by hand never writes a value that a
+ * later read would reject.
  */
 package unnamed;
 
@@ -17,8 +22,17 @@
 {
     public TierMessage() 
     {
+        clear();
+    }
+
+    public final TierMessage clear() 
+    {
+        this.kind = null;
+        this.sizeClass = null;
+        this.tier = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -31,13 +45,88 @@
         }
     }
 
+    public final boolean hasKind() 
+    {
+        return this.kind != null;
+    }
+
+    public final Integer getKind() 
+    {
+        return this.kind;
+    }
+
+    public final TierMessage setKind(final int value) 
+    {
+        if (!isValidKind(value))
+            throw new IllegalArgumentException("kind out of range: " + value);
+        
+        this.kind = value;
+        return this;
+    }
+
+    public final TierMessage clearKind() 
+    {
+        this.kind = null;
+        return this;
+    }
+
+    public final boolean hasSizeClass() 
+    {
+        return this.sizeClass != null;
+    }
+
+    public final Integer getSizeClass() 
+    {
+        return this.sizeClass;
+    }
+
+    public final TierMessage setSizeClass(final int value) 
+    {
+        if (!isValidSizeClass(value))
+            throw new IllegalArgumentException("sizeClass out of range: " + value);
+        
+        this.sizeClass = value;
+        return this;
+    }
+
+    public final TierMessage clearSizeClass() 
+    {
+        this.sizeClass = null;
+        return this;
+    }
+
+    public final boolean hasTier() 
+    {
+        return this.tier != null;
+    }
+
+    public final Integer getTier() 
+    {
+        return this.tier;
+    }
+
+    public final TierMessage setTier(final int value) 
+    {
+        if (!isValidTier(value))
+            throw new IllegalArgumentException("tier out of range: " + value);
+        
+        this.tier = value;
+        return this;
+    }
+
+    public final TierMessage clearTier() 
+    {
+        this.tier = null;
+        return this;
+    }
+
     @Override
     protected final int computeSerializedSize() 
     {
         int size = super.computeSerializedSize();
         
-        // mergeFrom stores only values below 128, so each such field costs two bytes: one for the
-        // tag and one for the varint.
+        // mergeFrom and the setters store only values below 128, so each such field costs two
+        // bytes: one for the tag and one for the varint.
         if (this.kind != null)
             size += CodedOutputByteBufferNano.computeInt32Size(1, this.kind);
         
@@ -79,20 +168,9 @@
                     // by storeUnknownField.
                     final int position = input.getPosition();
                     final int value = input.readInt32();
-                    // kind accepts 0 through 9, the same set LevelMessage2 uses for its kind.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                            this.kind = value;
-                            continue;
+                    if (isValidKind(value)) {
+                        this.kind = value;
+                        continue;
                     }
                     
                     input.rewindToPosition(position);
@@ -105,14 +183,9 @@
                     final int value = input.readInt32();
                     // sizeClass accepts 0 through 4. A value of 5, for example, rewinds and is
                     // stored as unknown, leaving sizeClass as it was.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.sizeClass = value;
-                            continue;
+                    if (isValidSizeClass(value)) {
+                        this.sizeClass = value;
+                        continue;
                     }
                     
                     input.rewindToPosition(position);
@@ -123,15 +196,9 @@
                 case 24: {
                     final int position = input.getPosition();
                     final int value = input.readInt32();
-                    // tier also accepts 0 through 4, checked separately from sizeClass.
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            this.tier = value;
-                            continue;
+                    if (isValidTier(value)) {
+                        this.tier = value;
+                        continue;
                     }
                     
                     input.rewindToPosition(position);
@@ -149,6 +216,24 @@
         }
     }
 
+    // kind accepts 0 through 9, the same set LevelMessage2 uses for its kind.
+    private static boolean isValidKind(final int value) 
+    {
+        return value >= 0 && value <= 9;
+    }
+
+    // sizeClass accepts 0 through 4.
+    private static boolean isValidSizeClass(final int value) 
+    {
+        return value >= 0 && value <= 4;
+    }
+
+    // tier also accepts 0 through 4, checked separately from sizeClass.
+    private static boolean isValidTier(final int value) 
+    {
+        return value >= 0 && value <= 4;
+    }
+
     private Integer kind;
     private Integer sizeClass;
     private Integer tier;
